The add, update and delete operations on development object type properties leave the transaction open when something other than a DAOException is thrown. A NullPointerException, IllegalStateException or other runtime failure inside the data layer skips the rollback entirely, so the transaction is neither committed nor rolled back. Later work through the same shared instance may then run inside, or trip over, that transaction. Every failure, checked or not, should roll the transaction back before the exception leaves the method. Successful calls and DAOException failures must behave exactly as they do today.

The three write methods, `add`, `update` and `delete`, all have the same shape. Inside a `try` they call `openTransaction()`, then the matching DAO method, then `closeTransaction(true)`. The only handler is `catch (DAOException e)`, which calls `closeTransaction(false)` and rethrows `e`. The comment in `add` states the contract: commit only if the DAO call returns, otherwise roll back and rethrow.

That contract is only kept for `DAOException`. If the DAO throws an unchecked exception, nothing catches it. A `NullPointerException` from a property with an unset field, an `IllegalStateException` from the persistence layer, or any `Error` leaves the method with the transaction opened and never closed. The singleton from `getInstance()` is shared by every caller, and the transaction state probably lives in `BaseBO` or in a per-thread session behind it. A dangling transaction therefore probably affects the next operation, not only the one that failed. Nothing in these methods ever cleans it up.

Take a concrete case. `add(prop)` is called, `openTransaction()` succeeds, and `devObjectTypePropertyDAO.add(prop)` throws a `NullPointerException`. Today the `catch (DAOException e)` clause does not match, so neither `closeTransaction(true)` nor `closeTransaction(false)` runs, and the NPE propagates with the transaction still open. After the fix the same NPE propagates, but `closeTransaction(false)` has run first. Now take `update(prop)` where the DAO throws a `DAOException`. Today the transaction rolls back and the same exception object is rethrown. After the fix the rollback still happens and the same exception leaves the method, so the DAOException behaviour does not change.

The obvious alternative is a second handler, `catch (RuntimeException e)`, with the same rollback-and-rethrow. That still misses `Error`s, and it repeats the rollback in two handlers per method. A `finally` block guarded by a local `committed` flag covers every kind of throwable in one place. The flag becomes true only after `closeTransaction(true)` returns, and the `finally` rolls back only while it is false. A bare `finally` that always rolls back would be wrong, because it would also call `closeTransaction(false)` after a successful commit. The flag avoids that.

I keep `openTransaction()` inside the `try`, where it is today. If opening fails with a `DAOException`, the current code calls `closeTransaction(false)` from the catch clause. With the flag still false, the `finally` does the same, so that path does not change. I do not want to silently change what happens when opening fails, even though rolling back a transaction that never opened looks odd.

Now the case where `closeTransaction(true)` itself throws, for example a commit failure reported as a `DAOException`. Today that exception is caught, `closeTransaction(false)` is attempted, and the exception is rethrown. With the flag it is the same: the flag is set only after the commit call returns, so the `finally` still attempts the rollback and the commit exception propagates. One edge remains, and it is the same as today. If `closeTransaction(false)` throws inside the `finally`, that exception replaces the original one. The current catch block has the same masking, so I leave it as is rather than add suppression logic that the rest of the code does not use.

The method signatures stay exactly as they are: still `void`, still `throws DAOException`. The `DAOException` import is still needed by the read methods and the `throws` clauses. Callers such as the test that calls `DevObjectTypePropertyBO.getInstance().add(visible)` and then reads it back with `getByPK` see no difference on success. The two read methods, `getByObjectType` and `getByPK`, open no transaction and are not part of this problem, so I leave them alone.

The comment in `add` currently says "On DAOException it is rolled back and the same exception is rethrown". That becomes too narrow once every throwable triggers the rollback, so I rewrite it. The new comment says any exception or error rolls the transaction back in the `finally` and then propagates unchanged. `update` and `delete` have no comments of their own and get the same structure without repeating the explanation.

The three methods stay written out separately rather than sharing a helper. A shared helper would need a callback type that this code base does not show, and each body is short enough that the repetition is clear. The local is named `committed` to match what it records.

A test should pin down both sides. First, a DAO stub or a deliberately invalid property that makes the DAO throw a runtime exception. After the call, the test checks that the exception reached the caller and that a following `add` on the same instance succeeds and is visible through `getByPK`, which shows no transaction was left hanging. Second, a successful `add` followed by `getByPK(DevObjectTypeProperty.class, code)` must still return the property with the same name. That shows the flag does not cause a rollback after a commit. A third case with a `DAOException` should confirm that the very same exception instance is still what the caller receives.

@@ -78,18 +78,21 @@
      */
     public void add(DevObjectTypeProperty devObjectTypeProperty) throws DAOException {
         DevObjectTypePropertyDAO devObjectTypePropertyDAO = getDAOObject();
+        // The transaction commits only if the DAO call returns. Any exception or error thrown on
+        // the way, checked or unchecked, rolls it back in the finally block and then propagates
+        // unchanged, so no transaction is ever left open.
+        boolean committed = false;
         try {
-            // The transaction commits only if the DAO call returns. On DAOException it is rolled
-            // back and the same exception is rethrown.
             openTransaction();
 
             devObjectTypePropertyDAO.add(devObjectTypeProperty);
 
             closeTransaction(true);
-        } catch (DAOException e) {
-            closeTransaction(false);
-
-            throw e;
+            committed = true;
+        } finally {
+            if (!committed) {
+                closeTransaction(false);
+            }
         }
     }
 
@@ -101,16 +104,18 @@
      */
     public void update(DevObjectTypeProperty devObjectTypeProperty) throws DAOException {
         DevObjectTypePropertyDAO devObjectTypePropertyDAO = getDAOObject();
+        boolean committed = false;
         try {
             openTransaction();
 
             devObjectTypePropertyDAO.update(devObjectTypeProperty);
 
             closeTransaction(true);
-        } catch (DAOException e) {
-            closeTransaction(false);
-
-            throw e;
+            committed = true;
+        } finally {
+            if (!committed) {
+                closeTransaction(false);
+            }
         }
     }
 
@@ -123,16 +128,18 @@
      */
     public void delete(Long devObjectTypePropertyCode) throws DAOException {
         DevObjectTypePropertyDAO devObjectTypePropertyDAO = getDAOObject();
+        boolean committed = false;
         try {
             openTransaction();
 
             devObjectTypePropertyDAO.delete(devObjectTypePropertyCode);
 
             closeTransaction(true);
-        } catch (DAOException e) {
-            closeTransaction(false);
-
-            throw e;
+            committed = true;
+        } finally {
+            if (!committed) {
+                closeTransaction(false);
+            }
         }
     }
     /**
